GPU memory trimming always runs when trimGPUMemory is called, so a host app has no way to turn off the hidden window-manager reflection on devices where it misbehaves. Add a process-wide switch that is on by default, so current callers behave exactly as today.

Today trimGPUMemory has no condition of its own. On every call it picks a path by SDK_INT and reflects into a hidden class to request TRIM_MEMORY_COMPLETE. If the reflection fails, each private path prints the stack trace and sends a "20012" event. This can happen on a device or release where the hidden method is missing, restricted or behaves oddly. The web view activity calls trimGPUMemory() with no arguments, and the class gives it nothing to check first. An app that finds the trim harmful, or too noisy in its reports, can only remove the call site or edit this class.

I want a static switch with a public setter and getter, defaulting to true, and a single early return at the top of trimGPUMemory. The check sits there rather than in the three private paths because that is the one public entry. Guarding it covers all API branches at once and leaves each path's catch blocks untouched. A parameter on trimGPUMemory would not help, because the decision belongs to the app's configuration, not to each call site. Adding one would also ask the existing caller to change. The field is volatile because the setter may run on a different thread from the activity that triggers the trim.

Nothing existing changes while the switch stays on. The no-argument call still compiles and does what it does now. The header comment claims that no state is kept between calls, and that stops being true, so I reword it to describe the switch. A test should cover two cases. With the default, the right private path still runs. After setTrimEnabled(false), trimGPUMemory returns without any reflection and without a "20012" event, and setTrimEnabled(true) restores the old behaviour.

For example, on API 21 with the default, trimGPUMemory() calls WindowManagerGlobal.trimMemory(TRIM_MEMORY_COMPLETE), just as it does now. After setTrimEnabled(false), the same call on API 21 or API 19 returns immediately. Today it would reach trimMemory or the startTrimMemory/endTrimMemory pair.

@@ -3,8 +3,9 @@
  * TRIM_MEMORY_COMPLETE level, which the Javadoc below ties to freeing GPU resources. trimGPUMemory
  * is the only public entry: it picks one of three private paths by API level, and each path looks
  * up a hidden class and method by name at run time. Reflective failures are printed and reported
- * as a "20012" event instead of being thrown. No state is kept between calls, so it can be called
- * any number of times.
+ * as a "20012" event instead of being thrown. The only state is a process-wide switch, on by
+ * default; while it is off trimGPUMemory returns at once without reflecting or reporting. It can
+ * be called any number of times.
  */
 package com.brivazo.web;
 
@@ -27,6 +28,20 @@
         } catch (Throwable throwable) {}
     }
 
+    // Whether trimGPUMemory does any work; on by default so existing callers are unaffected.
+    private static volatile boolean sTrimEnabled = true;
+
+    /**
+     * Turns GPU memory trimming on or off for the whole process; it is on by default.
+     */
+    public static void setTrimEnabled(boolean enabled) {
+        sTrimEnabled = enabled;
+    }
+
+    public static boolean isTrimEnabled() {
+        return sTrimEnabled;
+    }
+
     /**
      * 回收gpu显存<br>
      * UI在Level_TRIM_MEMORY_COMPLETE之前没有绘制动作，可以尽力的释放GPU资源
@@ -34,6 +49,9 @@
      */
 
     public static void trimGPUMemory() {
+        if (!sTrimEnabled) {
+            return;
+        }
         // API 21 and above uses one trimMemory call, API 17 to 20 uses a start/end pair on the
         // global manager, and older releases go through WindowManagerImpl; for example, API 19
         // takes the middle branch.
